An activity's waiting limit is fixed once it is queued: when an unallocated activity passes its own limit, the next expiry pass marks it, and the cache offers no way to give it longer. Callers should be able to grant a queued activity extra seconds by its identifier, with repeated grants adding up. The caller must be told when nothing was granted because the activity is unknown, already allocated or already expired. An amount that is not positive is an error. Extra time ends when the activity is removed or replaced. Activities without extra time must expire exactly as they do today.

The expiry pass takes the whole seconds since an activity was queued and compares them with `getWaitingTimeInSecs()`. If the activity is unallocated and the number is strictly greater, `setExpired(true)` is called. The only limit in that comparison is the one the activity brings with it, so a caller who learns that a resource will free up a little late can do nothing through the cache to keep the activity in the queue.

That matters because the mark is final as far as this pass goes: its own comment says it only sets the flag and never clears it. I also know that the allocation manager takes the result of `getExpiredActivities` into a variable called `tobeDeleted`, so a marked activity is probably on its way out. More time is only useful if it is granted before the mark is set, and it has to be honoured inside the comparison itself.

The first alternative is to raise the limit on the `ActivityInformation` object. This code only reads that limit, and I would have to check whether it can be changed from here at all. Even if it can, overwriting it would lose the limit the activity was queued with. The second alternative is to push the queued time forward, but that would falsify how long the activity has waited, and the priority ageing probably depends on that. Keeping the granted seconds in the cache, next to the activities and under the same identifier, leaves the activity's own data alone.

So I add a second map, `extraWaitingTimes`, and a synchronized `extendWaitingTime(Identifier, int)`. The pass then compares the waited seconds with the activity's limit plus whatever the map holds for that entry's key. A small private lookup returns 0 when there is no grant, so for an activity nobody has extended the right-hand side has the same value as before and the outcome is the same.

Take an activity queued 700000 ms ago with a 600 s limit. Under the present lines the division gives 700, 700 > 600 holds, and it is marked. If 300 s were granted before the pass, the new comparison is 700 > 900, which is false, so it stays in the queue. At 900900 ms the division still gives 900 and it is still kept, and at 901000 ms it gives 901 and it is marked. With no grant, 700 > 600 + 0 marks it just as now, so the strict comparison and the rounding down carry over.

The method has to be clear about when it does nothing. An unknown identifier returns false. So does an allocated activity, since the pass never marks those and extra time would mean nothing. An activity already marked expired also returns false. I considered clearing the flag there, but a caller may already hold that activity in a list it is about to delete, and reviving it in the cache would leave the two sides disagreeing. An activity that is past its limit but not yet marked can still be extended, and the next pass judges it against the larger total.

A zero or negative amount is different, because it is a mistake by the caller and says nothing about the activity's state. A negative grant would quietly shorten the wait, which is not what this is for. I throw `IllegalArgumentException` for it, so that a false return always means the activity could not be extended. Each grant is an int but the sum is stored as a long, so repeated grants will not wrap round to a negative allowance and expire the activity at once.

The second map must not outlive the first. `removeActivity` therefore drops the grant together with the activity; otherwise entries would pile up, and an identifier used again later would inherit old time. `addActivity` has the same issue, because an identifier already present replaces the earlier entry. The replacement starts with its own limit only, so the grant is dropped there too. This also applies if the same object is added again, which I accept as the simpler rule and state in the comment.

Locking needs nothing new. The new method synchronizes on the same instance as the add, remove and expiry methods, so a grant falls either wholly before a pass or wholly after it. The two comments that describe expiry purely in terms of the activity's own limit would become false, so I bring them up to date and extend the worked example with a grant.

A test should pin the boundary: a 600 s limit with 300 s granted survives a pass when 700 s have been waited and is marked well beyond 900 s, while an identical activity without a grant is marked at 700 s. It should check that two grants add up, that unknown, allocated and expired activities return false, and that zero throws. Finally, it should remove or replace an extended activity and confirm that the next one under that identifier gets no leftover time.

@@ -2,7 +2,8 @@
  * Keeps queued activities in one process-wide map keyed by activity identifier, and every method
  * synchronizes on that single instance so the periodic passes and the add, get and remove calls
  * never interleave. updateExpiredActivities marks unallocated activities that have waited longer
- * than their own limit, updatePriorities raises the priority of those still waiting, and
+ * than their own limit plus any time granted through extendWaitingTime, updatePriorities raises
+ * the priority of those still waiting, and
  * getExpiredActivities collects the marked ones. Newly timed-out activities appear in
  * getExpiredActivities only after an expiry pass has run.
  */
@@ -30,6 +31,10 @@
     
     private HashMap activities = new HashMap();
     
+    // Seconds granted on top of an activity's own limit, as Long values under the same identifiers
+    // as the activities map. An activity without a grant has no entry here.
+    private HashMap extraWaitingTimes = new HashMap();
+    
     private static ActivityCache cache;
     
     public synchronized static ActivityCache getCache () {
@@ -46,6 +51,8 @@
     /**
      * Waiting time is whole seconds by integer division: queued 700000 ms ago with a 600 s limit
      * gives 700 > 600, so it is marked; 600900 ms gives 600, which is not yet over.
+     * Time granted through extendWaitingTime is added to the limit: with 300 s granted, the
+     * same activity is kept at 700 and marked only once the whole seconds exceed 900.
      */
     public synchronized void updateExpiredActivities () {
         
@@ -62,7 +69,8 @@
 	         * has reached the maxWaitingTime for some resource
 	         */ 
 	        if( !ai.isAllocated()   && 
-	             (now.getTime() - ai.getQueuedTime().getTime())/1000 > ai.getWaitingTimeInSecs()){
+	             (now.getTime() - ai.getQueuedTime().getTime())/1000 > 
+	             ai.getWaitingTimeInSecs() + getExtraWaitingTime(entry.getKey())){
 	        	
 	            // This pass only sets the flag and never clears it; allocated activities are never
 	            // marked, however long they waited.
@@ -111,6 +119,9 @@
     public synchronized void addActivity (ActivityInformation activity) {
         // An activity whose identifier is already present replaces the earlier entry.
         activities.put(activity.getActivityId(), activity);
+        // Whatever is added starts with its own limit only; time granted earlier under the same
+        // identifier does not carry over.
+        extraWaitingTimes.remove(activity.getActivityId());
     }
     
     /**
@@ -124,5 +135,40 @@
     
     public synchronized void removeActivity (Identifier jobid) {
         activities.remove(jobid);
+        extraWaitingTimes.remove(jobid);
+    }
+    
+    /**
+     * Lets a queued activity wait the given number of seconds beyond its own limit. Repeated
+     * grants add up, and they last until the activity is removed or replaced.
+     * 
+     * Returns false, and grants nothing, when no activity has that identifier or when the
+     * activity is already allocated or marked expired. An expired activity is not brought back,
+     * because a caller may already have collected it through getExpiredActivities.
+     * 
+     * Throws IllegalArgumentException when secs is not positive.
+     */
+    public synchronized boolean extendWaitingTime (Identifier jobid, int secs) {
+        
+        if (secs <= 0) {
+            throw new IllegalArgumentException("secs must be positive: " + secs);
+        }
+        
+        ActivityInformation ai = (ActivityInformation) activities.get(jobid);
+        if (ai == null || ai.isAllocated() || ai.isExpired()) {
+            return false;
+        }
+        
+        // The sum is kept as a long so that repeated grants do not wrap around.
+        extraWaitingTimes.put(jobid, Long.valueOf(getExtraWaitingTime(jobid) + secs));
+        return true;
+    }
+    
+    /**
+     * Returns 0 when no extra time has been granted under that identifier.
+     */
+    private long getExtraWaitingTime (Object jobid) {
+        Long extra = (Long) extraWaitingTimes.get(jobid);
+        return extra == null ? 0 : extra.longValue();
     }
 }
